On the category management screen, a user who starts dragging rows has no way to change their mind and stay there. Pull-to-refresh is off while editing, the title button saves whatever order is showing, and back closes the whole screen.

While editing, the view model's back action should drop the unsaved order, show the categories in the order last loaded and stay on the screen. Outside edit mode, back closes the screen as before. Pressing save when nothing has moved should simply leave edit mode, with no request and nothing that follows a successful save. A failed save must remain retryable.

Edit mode currently has one exit that keeps the user on the screen, and it is the save. `right` flips `isEdit`, and the branch that leaves edit mode sets the title button back to "编辑" and hands over to `batchUpdateGoodsCategorys`. The other exit is `back`, which calls `super.back(view)` and then `activity.finish()` whatever the value of `isEdit`. Pull-to-refresh cannot help either, because entering edit mode calls `binding.refresh.setEnableRefresh(!isEdit)`, and the comment there says this protects an unsaved drag order.

The cause is that nothing remembers the order before the user touched it. `goodCategoryList` is the only list, and dragging probably reorders it in place. Each row's binding also calls `viewModel.toTop(position)`, which probably moves an item within the same list. Once a row has moved, the view model has nothing to return to and nothing to compare with, so it can neither undo the move nor tell that an order is unchanged.

I therefore want a second list, `savedOrder`, that holds the same `GoodCategory` objects in the order the server last returned. The obvious moment to fill it would be on entering edit mode, but that goes wrong after a failed save. The failure callback keeps the local order while `isEdit` is already false, so the next press of "编辑" would record an order the server never accepted. Cancelling would then restore that order, and saving again would look like no change and would silently skip the retry. Filling `savedOrder` right after `goodCategoryList.addAll(it)` in the load's success path avoids both problems, because it then always means what was last loaded.

With that in place, `back` checks `isEdit` first. In edit mode it calls a small `cancelEdit`, which refills `goodCategoryList` from `savedOrder`, sets `isEdit` to false, updates the screen and returns. I return before `super.back(view)` because I have not checked what the base class does there, and a cancel should not trigger any leaving behaviour. The list must be refilled in place and not replaced, since it is a `val` and the adapter probably reads that same instance. Simply reloading from the server would also restore the order, but it needs a request and fails without a network, which is a poor way to undo a local drag.

The same comparison settles an untouched save. When `right` leaves edit mode and `goodCategoryList == savedOrder`, there is no new order to send, so the screen only returns to its normal state. `ArrayList` equality compares the elements position by position, and both lists hold the same objects, so this works even if `GoodCategory` has no `equals` of its own. The consequence is that the reload after a successful save does not happen in this case either, which is reasonable because nothing has been saved.

Take a loaded list of [A, B, C] where the user moves C to the front, giving [C, A, B]. Today, pressing back at that point finishes the activity. With the new check, `goodCategoryList` becomes [A, B, C] again, `isEdit` is false, the title button reads "编辑" and the screen stays open. A second press of back then finds `isEdit` false and finishes the activity as it does now.

Now take the same [A, B, C] where the user presses "编辑" and then "保存" without moving anything. Today this still goes through `batchUpdateGoodsCategorys` with the order the server already has. Under the new condition the lists are equal, so no request goes out. If C has moved, [C, A, B] differs from [A, B, C] and the save runs as before. If that save fails, `savedOrder` is still [A, B, C], so entering edit mode and saving again sends [C, A, B] once more.

Cancelling, entering edit mode, an untouched save and a failed save all need the title button, drag callback, refresh switch, binding flag and rows to match `isEdit`. Two of those cases already spell this out separately, so I put it into one `applyEditState` and use it for all four. For a failed save it also sets the title button to "编辑", which `right` has already done, so nothing visible changes there. The load's success path mixes these calls with filling the list, so there I only record the loaded order.

Some edges remain. `onRefresh` clears `goodCategoryList` but not `savedOrder`, so if that load fails, entering edit mode and cancelling brings back the rows loaded earlier, which seems better than an empty list. While a save is running `isEdit` is already false, so back still finishes the screen. The system back key probably goes through the activity and not through this `back`, so whether it should also cancel has to be checked there.

A test should pin down that back in edit mode restores the loaded order without finishing, and that back outside edit mode finishes. It should check that an untouched save makes no update call while a moved row makes exactly one. The most valuable case is a failed save followed by both routes: saving again must send the moved order, and cancelling must return to the loaded order.

@@ -2,8 +2,9 @@
  * View model for a screen that shows goods categories in a pull-to-refresh RecyclerView, with an
  * edit mode where rows can be reordered by dragging and the new order then saved. initViewModel
  * builds the adapter and drag helper over goodCategoryList and loads the list. right toggles
- * isEdit, and leaving edit mode sends the order through batchUpdateGoodsCategorys, whose success
- * path reloads the list. isEdit is the shared flag that drives drag sorting, the refresh switch
+ * isEdit, and leaving edit mode that way sends a changed order through batchUpdateGoodsCategorys,
+ * whose success path reloads the list. back in edit mode drops the unsaved order instead and stays
+ * on the screen. isEdit is the shared flag that drives drag sorting, the refresh switch
  * and the binding's edit state. binding and activity must be set before initViewModel runs, since
  * the lateinit fields depend on them.
  */
@@ -33,6 +34,10 @@
     var isEdit: Boolean = false
     val goodCategoryList = ArrayList<GoodCategory>()
 
+    // The categories in the order last loaded from the server. It is filled on load and not on
+    // entering edit mode, so an order whose save failed still counts as unsaved.
+    private val savedOrder = ArrayList<GoodCategory>()
+
     override fun initViewModel() {
         binding.setTitle("管理分类")
         binding.refresh.setEnableLoadMore(false)
@@ -48,6 +53,11 @@
     }
 
     override fun back(view: View) {
+        // In edit mode, back only cancels the editing; the screen closes on the next press.
+        if (isEdit) {
+            cancelEdit()
+            return
+        }
         super.back(view)
         activity.finish()
     }
@@ -56,19 +66,36 @@
         super.right(view)
         isEdit = !isEdit
         if (isEdit) {
-            binding.setRight("保存")
-            callback.setSort(isEdit)
-            // Pull-to-refresh is disabled while editing, because onRefresh clears and reloads the
-            // list and would discard an unsaved drag order.
-            binding.refresh.setEnableRefresh(!isEdit)
-            binding.setIsEdit(isEdit)
-            adapter.notifyDataSetChanged()
+            applyEditState()
+        } else if (goodCategoryList == savedOrder) {
+            // Nothing has moved since the last load, so there is no order to send.
+            applyEditState()
         } else {
             binding.setRight("编辑")
             // The UI is not reset here; on success the reload does it, and on failure the callback
             // reapplies the now-false isEdit.
             batchUpdateGoodsCategorys()
         }
+    }
+
+    // Leaves edit mode without saving and puts the last loaded order back
+    private fun cancelEdit() {
+        goodCategoryList.clear()
+        goodCategoryList.addAll(savedOrder)
+        isEdit = false
+        applyEditState()
+    }
+
+    // Brings the title button, the drag callback, the refresh switch and the rows in line with
+    // isEdit
+    private fun applyEditState() {
+        binding.setRight(if (isEdit) "保存" else "编辑")
+        callback.setSort(isEdit)
+        // Pull-to-refresh is disabled while editing, because onRefresh clears and reloads the
+        // list and would discard an unsaved drag order.
+        binding.refresh.setEnableRefresh(!isEdit)
+        binding.setIsEdit(isEdit)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,6 +144,8 @@
                                 callback.setSort(isEdit)
                                 binding.refresh.setEnableRefresh(!isEdit)
                                 goodCategoryList.addAll(it)
+                                savedOrder.clear()
+                                savedOrder.addAll(it)
                                 adapter.notifyDataSetChanged()
                                 binding.refresh.finishRefresh()
                                 dismissLoading()
@@ -147,13 +176,10 @@
 
                             onFailed {
                                 dismissLoading()
-                                // On failure, the current isEdit value is reapplied to the
-                                // binding, the drag callback and the refresh switch, and the local
-                                // order is kept.
-                                binding.setIsEdit(isEdit)
-                                callback.setSort(isEdit)
-                                binding.refresh.setEnableRefresh(!isEdit)
-                                adapter.notifyDataSetChanged()
+                                // On failure, the current isEdit value is reapplied to the screen
+                                // and the local order is kept. savedOrder stays as loaded, so
+                                // saving again still sends the new order.
+                                applyEditState()
                             }
                         })
     }
